When the supplement staff list is requested, only a blank reply is recognised as unusable before parsing. A reply that has text but is not a JSON object, such as an HTML error page or the word null, is processed as if it were good, and so is a staff list that cannot be read. The screen then gets neither staff nor a message. Refusals and transport failures can also pass on an empty message. Every unusable reply should end in the existing load-failed text, and no error given to the screen should be blank. Usable replies and non-blank messages must behave as now.

The header comment promises that the callback receives either the parsed staff list or an error message. The present lines keep that promise only while the reply is well formed. The blank check stops an empty reply with a fixed text, but anything else goes straight into JSON.parseObject with nothing around it. Whatever that call throws leaves the success path before the view has been told anything.

Take a gateway that answers with the text "<html>502</html>". It is not blank, so it passes the first check, and fastjson throws on the opening bracket. Neither onSupplyStaff nor onError is called. Depending on what the requester does with an exception from its callback, which I still have to check, the user gets a crash or a screen that just stays as it was. With the new lines parseReply catches the exception and returns null, and the view receives "获取是数据失败，请重试", the same text that a blank reply gives today.

The second example is quieter. A reply of just "null" is valid JSON, and parseObject returns a null reference for it without throwing. The present code passes that null to CommonUtils.handleResponse, which probably dereferences it. So catching the exception is not enough by itself; the result has to be checked as well. Having parseReply answer null for both cases lets one check cover them, and it sits before handleResponse, so neither that call nor getErrorMessage is ever given a reply that did not parse.

The items field has the same weakness one level down. The outer object can be fine and accepted while items holds something that is not a list of staff, for instance a plain word where an array belongs. JsonUtils.parseList may turn that into null or may let the exception through. The code already has an answer for a null list, namely the load-failed text, so I only need the throwing case to arrive there too. parseUsers does that and leaves the existing branches on users as they stand. An empty list still gets "暂无补班人员", which matters because nobody being available is a real answer and not a failure.

I considered one try block around the whole of the reply handling. It would be shorter, but it would also enclose handleResponse and the calls into the view. A mistake in an activity's own display code would then be reported to the user as a failed load, and the view could get onError after it had already begun to show staff. Keeping each try around a single parse step means that only trouble with the reply text is translated into that message.

Inside those two small methods I catch RuntimeException and not only fastjson's JSONException. An array or a bare number at the top level is legal JSON but not an object, and depending on the library version that can surface as a ClassCastException. The broad type is acceptable because each block holds just the parse step. The exception is also written through LogUtil.info, so the cause is not lost; the raw reply is already logged just before the blank check, and together the two entries should be enough to diagnose a bad answer.

The remaining gap is the message itself. On a refusal the code passes on whatever getErrorMessage returns, and on a transport failure it forwards msg unchanged. If the server refuses without giving a text, or the network layer supplies none, the view is asked to show nothing. showError closes both: a blank message becomes the load-failed text, and any other message goes out exactly as it came. With msg equal to "timeout" the view still gets "timeout"; with an empty msg it now gets the fixed text. I have to check that no view treats an empty message as a signal to stay silent, although a screen that wants that seems unlikely.

The load-failed text is now needed in several branches, so it moves into LOAD_FAILED. Its wording stays as it is, because changing what users read is a separate matter. Two comments stop being true and need correcting: the one saying that the other paths pass literal strings, and the one saying that transport failures forward msg unchanged. The header also has to count five checks where it counts four.

For callers nothing changes in how the presenter is used. InterShopShiftActivity and SupplementUserActivity both construct it with themselves as activity and view, and both call loadSupplementUsers with a date, a store id and two times. The constructor and that method keep their signatures, and the three new methods are private. What the activities can notice is an onError call where there was none, and a readable text where there was a blank one.

A test should use a fake callback and feed in replies directly. Broken text, "null", "[]" and an accepted object with unreadable items should each give exactly one onError with the load-failed text and no onSupplyStaff. An accepted reply with an empty items array must still give the no-staff text, and one with staff must still deliver the list. For refusals and transport failures, one blank and one non-blank message each is enough to pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Requests a staff list for a date, store and time range ("getSupplementUserList") and gives a
  * SupplyStaffCallback either the parsed SupplyStaffBean list or an error message. The reply goes
- * through four checks in order: blank text, then CommonUtils.handleResponse, then a null list,
- * then an empty list. Only a non-empty list reaches onSupplyStaff.
+ * through five checks in order: blank text, then text that is not a JSON object, then
+ * CommonUtils.handleResponse, then a missing or unreadable list, then an empty list. Only a
+ * non-empty list reaches onSupplyStaff, and no error message handed on is blank.
  */
 package com.zalterix.cloud.attendance.scheduling.presenter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class SupplementPresenter {
+    // Shown whenever a reply cannot be used and there is no better text to give.
+    private static final String LOAD_FAILED = "获取是数据失败，请重试";
+
     private SupplyStaffCallback view;
     private JsonRequester model;
     private Activity activity;
@@ -33,6 +37,38 @@
         this.activity = activity;
         this.view = view;
         model = new JsonRequesterImpl();
+    }
+
+    /**
+     * Returns null when the text is not a JSON object: broken JSON, an array, a bare value or the
+     * word null. The parser throws for some of these and returns null for others.
+     */
+    private JSONObject parseReply(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            LogUtil.info("getSupplementUser unreadable reply--->" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when items cannot be read as a list of staff.
+     */
+    private List<SupplyStaffBean> parseUsers(JSONObject jsonResult) {
+        try {
+            return JsonUtils.parseList(jsonResult.getString("items"), SupplyStaffBean.class);
+        } catch (RuntimeException e) {
+            LogUtil.info("getSupplementUser unreadable items--->" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands message to the view as it is, or the load-failed text when message is blank.
+     */
+    private void showError(String message) {
+        view.onError(StringUtils2.isBlank(message) ? LOAD_FAILED : message);
     }
 
     /**
@@ -55,13 +91,18 @@
                 LogUtil.info("getSupplementUser--->" + result);
                 // A blank reply ends here with a fixed message, before any parsing is attempted.
                 if (StringUtils2.isBlank(result)) {
-                    view.onError("获取是数据失败，请重试");
+                    view.onError(LOAD_FAILED);
                     return;
                 }
-                JSONObject jsonResult = JSON.parseObject(result);
+                JSONObject jsonResult = parseReply(result);
+                // handleResponse and getErrorMessage never see a reply that did not parse.
+                if (jsonResult == null) {
+                    view.onError(LOAD_FAILED);
+                    return;
+                }
                 String message = null;
                 if (CommonUtils.handleResponse(jsonResult, activity)) {
-                    List<SupplyStaffBean> users = JsonUtils.parseList(jsonResult.getString("items"), SupplyStaffBean.class);
+                    List<SupplyStaffBean> users = parseUsers(jsonResult);
                     // A null list shares the blank-reply message. An empty list gets its own
                     // message, so the view can tell "no staff" apart from a failed load.
                     if (users != null) {
@@ -70,19 +111,19 @@
                         else
                             view.onError("暂无补班人员");
                     } else
-                        view.onError("获取是数据失败，请重试");
+                        view.onError(LOAD_FAILED);
                 } else {
-                    // message is assigned only on this branch; the other paths pass literal
-                    // strings instead.
+                    // message is assigned only on this branch; the other paths pass fixed texts.
+                    // A refusal without a text of its own falls back to the load-failed one.
                     message = CommonUtils.getErrorMessage(jsonResult);
-                    view.onError(message);
+                    showError(message);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Transport failures forward msg unchanged and drop the numeric code.
-                view.onError(msg);
+                // Transport failures forward msg unless it is blank, and drop the numeric code.
+                showError(msg);
             }
 
             @Override
